On the professional location card, a user can blank out the email or office hours, but reading the card back silently keeps the old value, so those details can never be removed. Screens that use the card should be able to opt in to having blanked email and office hours emptied in the location. Screens that do not opt in must keep today's results, and the address must never be emptied this way.

getLocationValue copies text into the model only when the field holds something. For email and office hours, the check that the text is not empty is the only route to setEmail and setOfficeHours, so a blank field is treated as "nothing to say" rather than "remove this". If the model holds "a@example.com" and the user deletes the text, the method returns a model that still holds "a@example.com". The comment above the method describes exactly this, so it is deliberate behaviour, but it leaves a screen with no way to honour a deletion.

I don't want to flip that rule for everyone. The branch and central location fragments both call getLocationValue, not only to collect the result for the profile but also just to read latitude and longitude, and they may rely on a blank being harmless. An opt-in setter, off by default, leaves them with what they get now. A setter also suits the class better than another constructor parameter, because the choice matters only when the fields are read back, and a second getLocationValue overload would let two reads of the same card disagree about what a blank means.

The condition for writing becomes: the field has text, or the option is on and the model currently has a value to remove. The second half matters. If I simply wrote the field whenever the option is on, a location whose email was null from the start would come back with an empty string although nobody touched it. With the extra check, null stays null. With the option on, "a@example.com" and a blanked field give an empty string; with it off, the old address stays. Typing "b@example.com" gives that text in either mode. Repeated reads are safe too: after the first one has emptied the value, the next finds nothing left to remove. I keep an empty string rather than null for a removed value because it is literally what the field contains; whether the server accepts an empty email still has to be checked before a screen turns this on.

The address stays outside the option. It is held in a TextView that the user does not type into, so an empty one means no address has been set on the card, not that someone deleted it. Email and office hours need the same decision, so I put it in one small private method instead of repeating a longer condition twice. The comment on getLocationValue has to mention the exception, since its present claim about cleared fields would otherwise be true only by default.

Tests should pin down the default first: a blanked email and blanked office hours both keep their previous values. With the option on, both become empty, a null value with a blank field stays null, typed text is still copied, and an empty address view leaves the model's address alone. Calling getLocationValue twice in a row should give the same result.

@@ -35,6 +35,9 @@
     private EditText primaryPhoneField;
     private EditText secondaryPhoneField;
     private EditText officeHoursField;
+
+    // When true, blanking the email or office hours field removes that value from the model.
+    private boolean clearBlankedFields;
 
     public ProfessionalLocationView(Context context, ProfessionalLocation model, View.OnClickListener clickListener) {
         super(context);
@@ -125,22 +128,41 @@
     }
 
     /**
+     * Chooses what a blanked email or office hours field means to getLocationValue. With false,
+     * the default, the model keeps its previous value; with true, that value becomes empty. The
+     * address is never emptied, whatever is chosen here.
+     */
+    public void setClearBlankedFields(boolean clearBlankedFields) {
+        this.clearBlankedFields = clearBlankedFields;
+    }
+
+    /**
      * Writes into the model given to the constructor and returns that same object. Address, email
      * and office hours are overwritten only when their views hold text, so a field the user
-     * cleared keeps its previous model value.
+     * cleared keeps its previous model value. The exception is email and office hours after
+     * setClearBlankedFields(true): clearing them empties the model value too.
      */
     public ProfessionalLocation getLocationValue() {
         if (!TextUtils.isEmpty(String.valueOf(addressView.getText()))) {
             model.setAddress(String.valueOf(addressView.getText()));
         }
-        if (!TextUtils.isEmpty(String.valueOf(this.emailField.getText()))) {
+        if (shouldWrite(this.emailField, model.getEmail())) {
             model.setEmail(String.valueOf(this.emailField.getText()));
         }
-        if(!TextUtils.isEmpty(String.valueOf(this.officeHoursField.getText()))){
+        if (shouldWrite(this.officeHoursField, model.getOfficeHours())) {
             model.setOfficeHours(String.valueOf(this.officeHoursField.getText()));
         }
         collectPhones();
         return model;
+    }
+
+    /**
+     * A blank field is written only when clearing is enabled and the model has a value to remove,
+     * so a value that was null from the start stays null.
+     */
+    private boolean shouldWrite(EditText field, CharSequence currentValue) {
+        return !TextUtils.isEmpty(String.valueOf(field.getText()))
+                || (clearBlankedFields && !TextUtils.isEmpty(currentValue));
     }
 
     private View.OnClickListener clickListener;
